Leaving the fingerprint dialog is meant to report nothing, but two cases still do. If the system itself cancels the scan, as it may when the device is being locked, the host gets a failure and the dialog closes, although no finger was refused. A success that arrives after the dialog has been paused or cancelled is still reported too. Neither should reach the host, and coming back should simply scan again. If the system cancels the scan while the dialog stays in front, it must still end in a failure, though that may come a moment later than today.

The rule I want to keep is the one the class states for itself: onPause cancels the scan, and the cancel button only dismisses, so no result reaches the callback. The code keeps that rule in only one situation, which is when onPause has already cancelled the signal and the cancellation then comes back as an error. The check on signal.isCanceled() in onAuthenticationError covers that and nothing else.

The first gap is a cancellation that the dialog did not ask for. The platform documents FINGERPRINT_ERROR_CANCELED for cases such as the device being locked or another operation taking the sensor. When the user presses the power button, that error can probably arrive before onPause runs. At that moment the signal is not cancelled, so the check passes and finish(false) runs. The host is told the scan failed and the dialog goes away, which is the outcome the existing comment says it avoids.

The second gap is in onAuthenticationSucceeded, which calls finish(true) with no check at all. Results are delivered as messages on the main thread, so a success can already be queued when onPause cancels the signal, and cancelling does not take it back. The callback then receives true for a dialog the user has just cancelled. The same isCanceled() test that guards the error path belongs here, and the signal it needs is already captured for this scan.

The system cancellation is harder, because when the error arrives I cannot tell whether a pause is about to follow. Ignoring the code outright would be the shortest fix, but if the sensor is taken while the dialog stays in front, no onResume would follow and the dialog would sit there with no scan running. Asking whether the fragment is still resumed does not help either, since in the locking case it still is. So I hold the failure back briefly and let onPause decide: if it runs, the pending failure is dropped, and if it does not, the failure is reported as before.

I also consider restarting the scan instead of failing when the dialog is still in front. That needs a limit on retries, because whatever holds the sensor may cancel every new attempt. It also changes what the host gets in a case where a failure is a fair answer. Keeping the failure and only delaying it is the smaller change in behaviour. I set the wait to 1000 ms, which should be ample for a pause that is already on its way and is still short for someone looking at a dialog that no longer scans.

Take a lock where errorCode is FINGERPRINT_ERROR_CANCELED and signal.isCanceled() is false. Under the present lines this goes straight to finish(false), so onResult(false) is called at once. Under the new lines the failure is scheduled, onPause removes it, and the callback hears nothing; the next onResume starts another scan. If no pause comes, the same input gives onResult(false) after 1000 ms. With FINGERPRINT_ERROR_TIMEOUT instead, both versions call finish(false) immediately, because only the cancellation code is held back.

For the late success, signal.isCanceled() is true when onAuthenticationSucceeded runs. Today that gives onResult(true); afterwards it returns without a result. The cost is that a user whose finger was read just as the screen went away has to touch the sensor again on return. I accept that, because the host then only hears about scans that ended while the dialog was in front.

A delayed failure brings a risk of its own, which is a second result. If a pause and a resume follow each other quickly, the earlier scan's cancellation may probably be handed to the newer scan's callback, where the signal is not cancelled. A failure would then be pending while a scan is live, and a finger could be accepted during the wait. For that reason finish also clears the pending failure before it reports, so a result that arrives first is the only one. Clearing when nothing is pending does no harm.

The delayed work runs on a main-thread Handler, the same thread that the scan callbacks and onPause use, so no locking is needed. The Runnable is held in a field because removeCallbacks needs the same instance that was posted. Both activities that show this dialog create it, set the crypto object and the callback, and call show; none of that changes, and finish keeps its signature.

Tests should drive the authentication callback directly. A system cancellation followed by onPause must produce no result even once the wait has passed, and one without a pause must produce exactly one false, and only after the wait. A success delivered after onPause must produce nothing, while one delivered during the wait must produce a single true. A timeout error should still give false without delay.

@@ -3,7 +3,9 @@
  * through FingerprintHelper.Callback. The caller sets the crypto object and the callback before
  * showing the dialog. onResume starts a scan with a new CancellationSignal, and onPause cancels
  * it. finish both reports the result and dismisses the dialog. The cancel button only dismisses:
- * the error raised by the cancelled scan is ignored, so no result reaches the callback.
+ * whatever the cancelled scan still delivers is ignored, so no result reaches the callback. When
+ * the system cancels the scan itself, for example because the device is being locked, the dialog
+ * waits briefly for onPause and reports a failure only if it is still in front afterwards.
  */
 package com.elbenor.wc.fragment;
 
@@ -11,6 +13,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,24 @@
  */
 @SuppressWarnings("deprecation")
 public class QDFingerprintDialogFragment extends DialogFragment {
+    /**
+     * How long a scan cancelled by the system waits for onPause before it counts as a failure.
+     */
+    private static final long SYSTEM_CANCEL_WAIT_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the failure of a scan cancelled by the system. onPause and finish remove it, so it
+     * runs only if the dialog stayed in front and no other result came first.
+     */
+    private final Runnable reportSystemCancel = new Runnable() {
+        @Override
+        public void run() {
+            finish(false);
+        }
+    };
+
     public FingerprintManager.CryptoObject cryptoObject;
     public FingerprintHelper.Callback callback;
     public CancellationSignal cancellationSignal;
@@ -60,13 +82,18 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
-        // Holds this scan's own signal, so the check below isn't affected by a newer signal stored
-        // by a later resume.
+        // Holds this scan's own signal, so the checks below aren't affected by a newer signal
+        // stored by a later resume.
         final CancellationSignal signal = cancellationSignal;
         // With flags 0 and a null handler, the callbacks arrive on the main thread.
         manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A success may already be queued when onPause cancels the scan. It is skipped,
+                // because the dialog has been left or cancelled by then.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 finish(true);
             }
 
@@ -77,6 +104,14 @@
                 if (signal.isCanceled()) {
                     return;
                 }
+                // The system cancelled the scan. If the device is being locked, onPause may be
+                // still to come, so the failure is held back until it is clear that the dialog
+                // stays in front.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    handler.removeCallbacks(reportSystemCancel);
+                    handler.postDelayed(reportSystemCancel, SYSTEM_CANCEL_WAIT_MS);
+                    return;
+                }
                 finish(false);
             }
         }, null);
@@ -85,12 +120,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen is being left, so a system cancellation still waiting is not a failure. The
+        // next onResume starts a new scan.
+        handler.removeCallbacks(reportSystemCancel);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
     }
 
     public void finish(boolean success) {
+        // A result that arrives during the wait replaces the held-back failure.
+        handler.removeCallbacks(reportSystemCancel);
         if (callback != null) {
             callback.onResult(success);
         }
